The parcel layout of CourseItemBean is spelled out twice, once where the parcel is read and once where it is written. Only comments ask maintainers to keep the two in the same order. A slip on either side still compiles and silently puts values into the wrong properties when a course is passed between screens.

Please rework the parcelling so that the order of the fields is stated in one place and reading and writing both follow it. The bytes written, the handling of null values and the way callers create or unparcel a course must stay as they are today.

CourseItemBean carries eight properties through a Parcel, and the code lists them twice. The parcel constructor passes eight read calls to the primary constructor by position, and writeToParcel makes eight write calls. A Parcel stores values without names, so the only thing that connects a read to its write is its position in the sequence. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing except two KDoc comments keeps them in agreement.

The compiler gives little help here. The first four values are all strings, so exchanging two of them on one side type-checks without a warning. The last two, pdId and cateId, are both nullable Ints read with the same expression, so they have the same problem. A mistake would show up only on another screen, as an author where a cover belongs or as a category id in the product field. That is far from the line that caused it.

An example shows the size of the risk. Take an item with courseId "c1" and title "Skin care". If someone moves the write of title above the write of courseId and leaves the constructor alone, the receiver gets courseId "Skin care" and title "c1". Both values are valid strings, so nothing throws. With a single ordered definition, the same move changes the write and the read together, and the receiver still gets courseId "c1" and title "Skin care".

I want each field to own both its write and its read, and the order of the fields to be declared once. A private nested enum, ParcelField, fits this well. Each constant holds two function values, one that writes the property of an item to a parcel and one that reads it back into an item. Enum constants have a fixed declaration order and values() returns them in that order, so writeToParcel and the constructor can both walk the same sequence.

For the read side to work one field at a time, the item has to exist before its values arrive. All eight properties are var, so the parcel constructor can delegate to the primary constructor with placeholder values and then let each ParcelField fill in its own property. The placeholders are null everywhere except whichStatus, which is an Int and starts at 0. Every one of them is overwritten before the constructor returns, because each property has a constant.

I considered generating the parcelling with the Kotlin Parcelize plugin. That depends on build configuration which I would have to check first, and it would replace the hand-written CREATOR as well, which is more than this problem needs. I also considered writing a Bundle with one key per property. That would make order irrelevant, but it would change what is written into the parcel and add key strings to every course in a list. The enum keeps the present layout and uses only Parcel calls that the class already makes.

The layout has to stay exactly the same, so the constants follow the current write order: courseId, title, coverImg, autherStr, vodinfo, whichStatus, pdId, cateId. Each uses the same Parcel method as before. An item with courseId "c1", title "Skin care", no cover, author or video, whichStatus 2, pdId 7 and cateId null is written today as four strings, two of them null, then a null parcelable, the int 2, the value 7 and a null value. The new code makes the same calls with the same arguments in the same order, and reading restores the same eight values.

Two details in the present code need to survive, and their comments should move with them. The nested VodInfo is read with its own class loader, and the flags given to writeToParcel are passed on to writeParcelable, so the write function needs the flags as its third argument even though only this one constant uses them. The ids go through writeValue and a safe cast to Int, so a null pdId or cateId comes back as null and not as 0. Switching those to writeInt for symmetry with whichStatus would lose that.

There is a trade-off to state openly. Today a new primary constructor parameter without a default forces a maintainer to supply a read, because the parcel constructor stops compiling. After the change it still stops compiling, but a placeholder would satisfy it, and forgetting the constant would then lose the value in transit. I accept this because a forgotten constant affects only the new property, whereas a forgotten or misplaced write today shifts the values that follow it. The KDoc on the constructor, on writeToParcel and on the enum should all point to ParcelField as the place to add a field.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and so does writeToParcel. SelectCPActivity and SelectSearchCPActivity both fetch lists of CourseItemBean through getParcelableArrayListExtra, and that path keeps working because the type, its parcel constructor and the sequence of values are unchanged. The enum is private, so it adds nothing to the public surface of the class. The cost at run time is one small array from values() for each item written or read, which is negligible beside the parcelling itself.

A round-trip test is the right check, but it needs care. The equals method looks only at courseId and title, so asserting that the restored item equals the original would pass even if coverImg and autherStr were exchanged. The test should compare the properties one by one and give each a distinct value, including different numbers for pdId and cateId, so that any exchange becomes visible.

A second case should set every nullable property to null and whichStatus to a value other than 0, and check that the nulls come back as null and the status survives. A third should read a parcel by hand, in the order listed above, after writeToParcel has filled it. That one pins the layout itself, which a round trip alone cannot do now that both directions follow the same declaration and would move together.

@@ -6,6 +6,7 @@
 /**
  * Parcelable course entry. equals and hashCode use only courseId and title, so two items differing
  * in cover, author, video info, status or ids are treated as the same item.
+ * [ParcelField] defines the parcel layout for both writing and reading.
  */
 data class CourseItemBean(
     var courseId: String?,
@@ -18,42 +19,72 @@
     var cateId: Int?
 ) : Parcelable {
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every later value into the wrong property.
+     * Starts from placeholder values, then lets every [ParcelField] read its own property in the
+     * order writeToParcel wrote them. A property without a constant there keeps its placeholder.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(VodInfo::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        courseId = null, title = null, coverImg = null, autherStr = null,
+        vodinfo = null, whichStatus = 0, pdId = null, cateId = null
     ) {
+        ParcelField.values().forEach { it.read(parcel, this) }
     }
 
     /**
-     * Keep this write order in step with the parcel constructor. Adding a field means appending it
-     * to both places at the same position.
+     * Writes every [ParcelField] in declaration order. Adding a field means adding a constant
+     * there, not a call here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(courseId)
-        parcel.writeString(title)
-        parcel.writeString(coverImg)
-        parcel.writeString(autherStr)
-        // The VodInfo class loader passed when reading must match this nested Parcelable, or
-        // unparcelling cannot rebuild it.
-        parcel.writeParcelable(vodinfo, flags)
-        parcel.writeInt(whichStatus)
-        // writeValue is used instead of writeInt so a null pdId or cateId survives the round trip
-        // as null rather than becoming 0.
-        parcel.writeValue(pdId)
-        parcel.writeValue(cateId)
+        ParcelField.values().forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout. Constants are written and read in declaration order, and each one holds
+     * both the write and the read of its property, which must use matching Parcel calls.
+     */
+    private enum class ParcelField(
+        val write: (Parcel, CourseItemBean, Int) -> Unit,
+        val read: (Parcel, CourseItemBean) -> Unit
+    ) {
+        COURSE_ID(
+            { parcel, item, _ -> parcel.writeString(item.courseId) },
+            { parcel, item -> item.courseId = parcel.readString() }
+        ),
+        TITLE(
+            { parcel, item, _ -> parcel.writeString(item.title) },
+            { parcel, item -> item.title = parcel.readString() }
+        ),
+        COVER_IMG(
+            { parcel, item, _ -> parcel.writeString(item.coverImg) },
+            { parcel, item -> item.coverImg = parcel.readString() }
+        ),
+        AUTHER_STR(
+            { parcel, item, _ -> parcel.writeString(item.autherStr) },
+            { parcel, item -> item.autherStr = parcel.readString() }
+        ),
+        // The VodInfo class loader passed when reading must match this nested Parcelable, or
+        // unparcelling cannot rebuild it.
+        VOD_INFO(
+            { parcel, item, flags -> parcel.writeParcelable(item.vodinfo, flags) },
+            { parcel, item -> item.vodinfo = parcel.readParcelable(VodInfo::class.java.classLoader) }
+        ),
+        WHICH_STATUS(
+            { parcel, item, _ -> parcel.writeInt(item.whichStatus) },
+            { parcel, item -> item.whichStatus = parcel.readInt() }
+        ),
+        // writeValue is used instead of writeInt so a null pdId or cateId survives the round trip
+        // as null rather than becoming 0.
+        PD_ID(
+            { parcel, item, _ -> parcel.writeValue(item.pdId) },
+            { parcel, item -> item.pdId = parcel.readValue(Int::class.java.classLoader) as? Int }
+        ),
+        CATE_ID(
+            { parcel, item, _ -> parcel.writeValue(item.cateId) },
+            { parcel, item -> item.cateId = parcel.readValue(Int::class.java.classLoader) as? Int }
+        )
     }
 
     /**
